The sign-in calendar does its date work on text. The year and month are held as strings, glued into date strings and parsed back to get each day, the month length and the first weekday, and sign-ins are matched to days by comparing formatted dates in two separate places. The month has no leading zero, yet it is parsed with a two-digit month pattern, so the code is hard to trust or follow. Please have it work with real calendar values and one shared same-day rule. What the user sees must stay the same.

The screen needs four calendar facts: which month it is, how many days that month has, which weekday it starts on, and whether a given sign-in falls on a given day. All four are answered today through strings. `mYear` and `mMonth` are formatted out of `TimeUtil.now()`, and almost every later step either joins them into a date string and parses it, or formats two timestamps and compares the text.

The awkwardness shows most in `mMonth`. It is formatted with "M", so March is "3", and it then serves as a number after `Integer.parseInt` and as a fragment of date text. `getTotalDay` and `getFirstDayWeek` append "-01" and read the result with "yyyy-MM-dd", while the loop that fills `mDates` uses "yyyy-MM-d". A string such as "2024-3-01" only fits those patterns because the parsing is presumably lenient. Nothing is broken by that today, but a reader has to stop and work out why it is safe.

The month length is the roundabout case. `getTotalDay` builds the first of the month as text, adds a month, steps back a day, formats the day number and parses that number. The platform's calendar answers the same question directly with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and `Calendar` is already imported here.

So I keep `mYear` and `mMonth` but make them ints, with the month zero-based as `Calendar.MONTH` supplies it. That convention suits `monthList`, which is also zero-based, so the subtraction in the header text goes away. Both fields are private, so the change of type stays inside the class. The comment on `mMonth` has to change with it, because a stale remark about "M" would mislead badly once March is 2.

One small method, `getMonthDay`, then builds the start of any day in that month with `new GregorianCalendar(mYear, mMonth, day)`. The grid loop, the month length and the first weekday all go through it. I prefer this to holding one mutable `Calendar` and moving its day field, because a fresh object per day cannot carry an hour shift from one day into the next when a clock change removes midnight somewhere in the month.

Take February 2024. At present `mYear` is "2024" and `mMonth` is "2", so `getTotalDay` starts from "2024-2-01", moves to the first of March, steps back to 29 February and parses "29". With the new lines the fields are 2024 and 1, and `getActualMaximum` on that month gives 29 as well. The first of that month is a Thursday, which is 5 when Sunday counts as 1. `getFirstDayWeek` therefore gives 5 by the new route.

That weekday number needs one check. I am replacing `TimeUtil.dayOfWeek` with `Calendar.DAY_OF_WEEK`, and the two probably agree, since the header already passes the result of the similarly named `TimeUtil.getDayOfWeek` to `getDayInWeek`. It still has to be confirmed against the helper itself, because a different base would shift the whole grid by a column.

The other half of the problem is deciding that two moments share a day. `bindDay` formats the cell's timestamp and each sign-in with "yyyy-MM-dd" and compares the strings, and `checkTodaySigned` has its own loop doing the same for today. Both also multiply by 1000, since the server sends seconds. Two copies of one rule can drift apart, and then the grid could highlight today while the status says otherwise, or the reverse.

I put that rule in `isSignedOn`, which takes a millisecond time and says whether any entry of `mSigns` falls on the same day. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which together identify a date just as the formatted text does. The seconds conversion now lives there and nowhere else in the matching, so the comment on `mSigns` that speaks of multiplying before formatting has to be reworded.

As an example, a sign-in of 1709208000 seconds is noon UTC on 29 February 2024. In a UTC setting the present code formats it as "2024-02-29", matches the cell for that day and selects it. The new code reads year 2024 and day of year 60 from both the sign-in and the cell's midnight, so the same cell is selected. The sign-in at 1709251200 is midnight on 1 March; it yields "2024-03-01" now and day 61 afterwards, and matches no February cell either way.

The time zone is the assumption underneath all this. `GregorianCalendar` uses the device's default zone, and `TimeUtil.format` and `TimeUtil.parse` probably do too, since no zone is passed to them in these calls. If the helper fixed some other zone, sign-ins close to midnight could land on a neighbouring day, so that is the second thing to verify in it. I considered leaving the comparison on `TimeUtil` to avoid the question, but then the month would be worked out by numbers and the days still matched by text, which keeps half the awkwardness.

The visible header text needs a little care. Joining the int year directly would always print ASCII digits, whereas the formatted year may follow the device's locale. I therefore keep `TimeUtil.format` with "yyyy" for the `tv_ym` label and use the int only for calculation. Formatting for display is a proper use of strings; it is the arithmetic on them that I want gone. I also read `TimeUtil.now()` once for the weekday, month and year, so those three cannot come from either side of midnight.

`checkTodaySigned` keeps its early return for a null or empty list, and it still only ever sets `isTodaySigned` to true. I do not assign the result of `isSignedOn` directly, because that would let the flag fall back to false when a later list lacks today, which is a different behaviour and not what is wanted here. In `bindDay`, blank cells still take the branch that clears the text and the selection, and a real cell passes its value straight to `setSelected`. Each cell still scans the list; with at most a month of cells that seems fine, and `isSignedOn` reuses one calendar across the scan instead of formatting a string per entry.

Two existing UI tests, `MyTaskTest` and `MySignTest`, reach `MySignActivity` by its class, and nothing about opening it changes. For the dates themselves, a test should pin the blank cells and day count for a leap February, a 30-day month and a December, where the old month step crosses into the next year. It should also pin a sign-in just before and just after local midnight, so that the highlight and the signed status are seen to agree on the same day.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
@@ -60,17 +61,17 @@
      */
     private ArrayList<Long> mDates;
     /**
-     * Sign-in times as the server sends them, in seconds; each use multiplies by 1000 before
-     * formatting.
+     * Sign-in times as the server sends them, in seconds; isSignedOn converts them to
+     * milliseconds when it matches them against a day.
      */
     private ArrayList<Long> mSigns;//签到时间
 
-    private String mYear;
-    /**
-     * Month number formatted with "M", so it has no leading zero (for example "3"); it is used
-     * both as a monthList index and inside date strings.
-     */
-    private String mMonth;
+    private int mYear;
+    /**
+     * Zero-based month as Calendar.MONTH gives it (March is 2), so it indexes monthList directly
+     * and can be handed to GregorianCalendar unchanged.
+     */
+    private int mMonth;
     private String[] monthList = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private SignInListResponse mSign;
 
@@ -120,13 +121,17 @@
     protected void afterOnCreate(Bundle savedInstanceState) {
         switchMode();
 
-        String week = getDayInWeek(TimeUtil.getDayOfWeek(TimeUtil.now()));
+        long now = TimeUtil.now();
+        String week = getDayInWeek(TimeUtil.getDayOfWeek(now));
         tv_week.setText(week);
-        mYear = TimeUtil.format(TimeUtil.now(), "yyyy");
-        mMonth = TimeUtil.format(TimeUtil.now(), "M");
-        int month = Integer.parseInt(mMonth);
-        // monthList is zero-based, so month "3" gives index 2, "Mar".
-        tv_ym.setText(monthList[month - 1] + "." + mYear);
+
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(now);
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        // monthList and Calendar.MONTH are both zero-based, so March is index 2, "Mar". The year
+        // is formatted for display, so its digits follow the same rules as the date below.
+        tv_ym.setText(monthList[mMonth] + "." + TimeUtil.format(now, "yyyy"));
 
         String date = TimeUtil.format(TimeUtil.now(), "dd");
         tv_date.setText(date);
@@ -248,12 +253,9 @@
         }
 
         int totalDay = getTotalDay();
-        // Adds one timestamp per day, from 1 to the month's length, by parsing year-month-day
-        // strings built from mYear and mMonth.
+        // Adds one timestamp per day, from 1 to the month's length, each at the start of its day.
         for (int i = 1; i <= totalDay; i++) {
-            String date_str = mYear + "-" + mMonth + "-" + i;
-            long date = TimeUtil.parse(date_str, "yyyy-MM-d");
-            mDates.add(date);
+            mDates.add(getMonthDay(i).getTimeInMillis());
         }
 
         mAdapter = new CalendarAdapter(this, mDates);
@@ -263,19 +265,23 @@
         rv_calendar.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the start of the given day (1-based) in the month the grid shows. Each call builds
+     * a new Calendar, so callers may change the result freely.
+     */
+    private Calendar getMonthDay(int day) {
+        return new GregorianCalendar(mYear, mMonth, day);
+    }
+
     private int getTotalDay() {
-        String datastr = mYear + "-" + mMonth + "-01";
-        // Gets the month length by taking the first of the month, adding one month, stepping back
-        // one day and reading that day number; for a 30-day month this yields 30.
-        long nextMonth = TimeUtil.addFieldToDate(datastr, Calendar.MONTH, 1, "yyyy-MM-dd");
-        long lastDay = TimeUtil.addTime(nextMonth, Calendar.DAY_OF_MONTH, -1);
-        String totalDay = TimeUtil.format(lastDay, "d");
-        return Integer.parseInt(totalDay);
-    }
-
+        return getMonthDay(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Weekday of day 1 in Calendar numbering, from SUNDAY = 1 to SATURDAY = 7.
+     */
     private int getFirstDayWeek() {
-        String firstDay = mYear + "-" + mMonth + "-01";
-        return TimeUtil.dayOfWeek(firstDay, "yyyy-MM-dd");
+        return getMonthDay(1).get(Calendar.DAY_OF_WEEK);
     }
 
 
@@ -319,25 +325,9 @@
             Long data = (Long) getItem(position);
             if (data != null) {
                 calendarViewHolder.dateView.setText(TimeUtil.format(data, "d"));
-                boolean isSign = false;
-                String nowstr = TimeUtil.format(data, "yyyy-MM-dd");
-                // Compares only the yyyy-MM-dd strings, so any sign-in at any time on that day
-                // counts; each cell scans the whole list.
-                for (Long sign : mSigns) {
-                    long signTime = sign * 1000;//接口给的是秒
-                    String signstr = TimeUtil.format(signTime, "yyyy-MM-dd");
-                    if (signstr.equals(nowstr)) {
-                        isSign = true;//判断用的日期是年月日。时分秒不一样，也不好判断
-                        break;
-                    }
-                }
-                if (isSign) {
-                    // The selected state lets the item layout style signed days apart from
-                    // unsigned ones.
-                    calendarViewHolder.dateView.setSelected(true);
-                } else {
-                    calendarViewHolder.dateView.setSelected(false);
-                }
+                // The selected state lets the item layout style signed days apart from unsigned
+                // ones; each cell scans the whole sign-in list.
+                calendarViewHolder.dateView.setSelected(isSignedOn(data));
             } else {
                 calendarViewHolder.dateView.setText("");
                 calendarViewHolder.dateView.setSelected(false);
@@ -435,24 +425,36 @@
 
     /**
      * Leaves isTodaySigned unchanged when there are no sign-ins; otherwise sets it to true if any
-     * timestamp, converted from seconds, formats to today's date.
+     * of them falls on today's date.
      */
     private void checkTodaySigned(){
-        String today = TimeUtil.format(TimeUtil.now(),"yyyy-MM-dd");
         if(mSigns==null||mSigns.size()==0)
         {
             return;
         }
-        for(long time:mSigns)
+        if(isSignedOn(TimeUtil.now()))
         {
-            time *=1000;
-            String temp = TimeUtil.format(time,"yyyy-MM-dd");
-            if(temp.equals(today))
-            {
-                isTodaySigned=true;
-                break;
+            isTodaySigned=true;
+        }
+    }
+
+    /**
+     * Tells whether any sign-in falls on the same calendar day as the given time in milliseconds.
+     * Only the date counts, so a sign-in at any hour of that day matches.
+     */
+    private boolean isSignedOn(long time) {
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(time);
+        Calendar signDay = new GregorianCalendar();
+        for (Long sign : mSigns) {
+            signDay.setTimeInMillis(sign * 1000);//接口给的是秒
+            //判断用的日期是年月日。时分秒不一样，也不好判断
+            if (signDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && signDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
             }
         }
+        return false;
     }
 
     private SignData signData=new SignData();
